The personal sales report works with a list of entries, but an entry can only hand back its raw values. Anyone who wants to narrow the list has to write the comparison rules in the screen and decide again how to treat missing text, letter case and unreadable dates. An entry should be able to tell whether it fits a report filter: search words, mentor id, jenisJaminan, and ranges of tenor, ammount, tanggalPpd and createdDate. A criterion left empty must not restrict anything. The date format comes from the caller. Existing getters and setters keep working as they do.

The header comment describes this class as a record with no logic beyond getters and setters, and the places I am going to touch bear that out: getTenor returns the int, getIdAxiMentor returns the string, getCreatedDate returns the string. ReportPenjualanPribadiActivity loops over a list of these entries, so that is the natural spot where somebody wants to show only part of the list. Today every rule for that would have to be written out around the getters.

The rules are small, but they are easy to get subtly different from one place to the next. Text can be null, because the setters take whatever arrives. Letter case in names probably varies with whoever typed them. The two dates are strings. If each screen settles these questions for itself, two filters over the same data can disagree, so I want the answers to live next to the fields they concern.

I choose one yes-or-no method per criterion and not a separate filter object. A filter object would need its own fields, its own setters and a decision on how it is built, and nothing in the program needs to carry a filter around yet. With single checks a caller joins the ones it cares about with a plain and. If a filter object is wanted later, it can call these same methods.

For that joining to be pleasant, an absent criterion has to pass. A search box left empty gives a blank string and a range field left empty is most naturally null, so a blank text or a null bound means no restriction. That is why the range checks take Integer and not int: with plain ints the caller would have to invent sentinel values, and zero is a legitimate bound for both tenor and ammount.

Take an entry with tenor 12 and a wanted range of 12 to 24. Under the present code getTenor gives 12 and the caller compares by hand, choosing for itself whether 12 counts. With the new check isTenorBetween(12, 24) is true, because both ends are inclusive, isTenorBetween(13, null) is false, and isTenorBetween(null, null) is true. isAmmountBetween goes through the same helper, so the two cannot drift apart. The odd spelling of ammount stays, since the existing accessors already use it.

Mentor id and jenisJaminan are choices, not free text, so they are compared whole, ignoring letter case and surrounding spaces. A mentor id of "AX1" must not pick up an entry whose mentor is "AX10", which a substring test would do. An entry with a null mentor fails as soon as a mentor is asked for, and passes when none is.

The keyword check is looser on purpose, because it serves a search box. It splits the input on whitespace and demands that each word occurs somewhere in the names, the ids, noKtp, tipeKendaraan or jenisJaminan. With namaCustomer "Customer Satu" and tipeKendaraan "Minibus", the input "satu MINI" is true although the two words sit in different fields, while "satu truck" is false when no other field holds "truck". Testing the whole phrase against each field would reject the first input, which is surprising for someone who types a name and a vehicle type.

Lowercasing uses Locale.ROOT for both the word and the text. The default locale would make the result depend on the device language, and under Turkish rules a capital I does not become an ordinary i. I also handle the blank keyword before splitting. Splitting an empty string yields one empty word, which every non-null text contains but an entry with all texts null does not, so without that early return an empty search would hide a fully empty entry.

Dates are the delicate part. The comment above tanggalPpd says their format is whatever the source supplied, so hard-coding a pattern here would be a guess. The caller passes a DateFormat, and I leave the stored strings exactly as they are. Turning the fields into Date would change what setTanggalPpd accepts and what getTanggalPpd returns, and PenjualanPribadiData already fills both from strings.

For reading I use the parse method that takes a ParsePosition. It returns null on failure instead of throwing, which suits a filter better than a checked exception for each row. It also ignores text after the part the pattern covers. So "2015-03-31 10:15:00" read with yyyy-MM-dd becomes midnight on 31 March and falls inside a range that ends on 31 March. If the caller uses a pattern that includes the time, a midnight upper bound excludes that same entry, so such a caller must pass the end of the day.

An entry whose date is null or unreadable is left out as soon as either bound is given, because I cannot claim it lies in the period. With no bounds at all it passes, and the format is not touched in that case, so a null format is harmless there. With a bound and a non-null date, a null format is a programming mistake and fails loudly with a NullPointerException, which I prefer to silently hiding every row.

One limit remains with the caller: a lenient SimpleDateFormat can accept a string in a different layout and produce an odd date. Strictness is a property of the format object, so a caller who cares calls setLenient(false) on it. Changing that setting inside the check would alter an object this class does not own.

Two comments become untrue and have to move with the code. The header can no longer say that there is nothing beyond getters and setters, and the note on the two date strings can no longer say that nothing here parses them. The existing accessors are untouched, so code that fills or reads an entry compiles and behaves as before. The new methods all take arguments, so tools that look for bean properties should not mistake them for getters.

Tests should pin down the boundaries: a value equal to either bound, each bound null in turn, and both null. For text they should cover a blank keyword on an entry with no text at all, words spread over two fields, one missing word, and "AX1" against "AX10" for the mentor. For dates, the useful cases are a trailing time under a date-only pattern, an unreadable string with one bound and with none, and a null date. One more case should confirm that getTanggalPpd still returns the original string after a range check.

@@ -1,10 +1,16 @@
 /*
- * Mutable record of one entry's text and number fields, with no logic beyond getters and setters.
+ * Mutable record of one entry's text and number fields, with getters, setters and checks that tell
+ * whether the entry fits a report filter. In every check an empty criterion restricts nothing.
  * PenjualanPribadiData.getListData creates one per ListCustomerForDirectOrder item and fills it
  * through the setters. No setter validates or converts its input, so null and any text format pass
  * through unchanged.
  */
 package com.belvavio.app.Model;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.Locale;
 
 public class PenjualanPribadi {
 
@@ -16,8 +22,8 @@
     private String jenisJaminan;
     private String noKtp;
     /**
-     * tanggalPpd and createdDate are kept as raw strings and nothing here parses them, so their
-     * format is whatever the source supplied.
+     * tanggalPpd and createdDate are kept as raw strings, so their format is whatever the source
+     * supplied. Only the date range checks parse them, with a format that the caller passes in.
      */
     private String tanggalPpd;
 
@@ -48,6 +54,13 @@
         return idAxiMentor;
     }
 
+    /**
+     * Compares the whole id, ignoring letter case and surrounding spaces.
+     */
+    public boolean isUnderMentor(String idAxiMentor) {
+        return isSameText(this.idAxiMentor, idAxiMentor);
+    }
+
     public void setTanggalPpd(String tanggalPpd) {
         this.tanggalPpd = tanggalPpd;
     }
@@ -56,6 +69,14 @@
         return tanggalPpd;
     }
 
+    /**
+     * Both bounds are inclusive and a null bound is open. With a format that reads the time of day,
+     * to must be the end of the last wanted day.
+     */
+    public boolean isTanggalPpdBetween(Date from, Date to, DateFormat format) {
+        return isDateInRange(tanggalPpd, from, to, format);
+    }
+
     public void setTenor(int tenor) {
         this.tenor = tenor;
     }
@@ -64,6 +85,10 @@
         return tenor;
     }
 
+    public boolean isTenorBetween(Integer min, Integer max) {
+        return isInRange(tenor, min, max);
+    }
+
     public void setJenisJaminan(String jenisJaminan) {
         this.jenisJaminan = jenisJaminan;
     }
@@ -72,6 +97,10 @@
         return jenisJaminan;
     }
 
+    public boolean hasJenisJaminan(String jenisJaminan) {
+        return isSameText(this.jenisJaminan, jenisJaminan);
+    }
+
     public void setIdAxi(String idAxi) {
         this.idAxi = idAxi;
     }
@@ -128,6 +157,10 @@
         return createdDate;
     }
 
+    public boolean isCreatedDateBetween(Date from, Date to, DateFormat format) {
+        return isDateInRange(createdDate, from, to, format);
+    }
+
     /**
      * ammount is stored exactly as given, so any range or sign check is up to the caller.
      */
@@ -139,4 +172,62 @@
         return ammount;
     }
 
+    public boolean isAmmountBetween(Integer min, Integer max) {
+        return isInRange(ammount, min, max);
+    }
+
+    /**
+     * True when every word of keyword occurs, in any letter case, in at least one of the names, ids,
+     * noKtp, tipeKendaraan or jenisJaminan. Different words may occur in different fields.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (isBlank(keyword)) {
+            return true;
+        }
+        String[] texts = {namaCustomer, noKtp, idAxi, namaAxi, idAxiMentor, namaAxiMentor,
+                tipeKendaraan, jenisJaminan};
+        for (String word : keyword.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            boolean found = false;
+            for (String text : texts) {
+                if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+                    found = true;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static boolean isSameText(String text, String wanted) {
+        return isBlank(wanted) || (text != null && text.trim().equalsIgnoreCase(wanted.trim()));
+    }
+
+    /**
+     * Both bounds are inclusive and a null bound is open.
+     */
+    private static boolean isInRange(int value, Integer min, Integer max) {
+        return (min == null || value >= min) && (max == null || value <= max);
+    }
+
+    /**
+     * A missing or unreadable date is outside every range that has at least one bound. Text after
+     * the part that format covers is ignored.
+     */
+    private static boolean isDateInRange(String text, Date from, Date to, DateFormat format) {
+        if (from == null && to == null) {
+            return true;
+        }
+        Date date = text == null ? null : format.parse(text, new ParsePosition(0));
+        if (date == null) {
+            return false;
+        }
+        return (from == null || !date.before(from)) && (to == null || !date.after(to));
+    }
+
 }
